Loading and paging replies does more allocation work than it needs. Every refresh or repeat load throws away all existing reply rows and builds a fresh row object for each reply. Each row is a default-sized list that holds a single entry. Loading another page can also make the shared reply list regrow several times while the page is appended. These paths run on every pull-to-refresh and every scroll to the end of the replies. The reply list should be rebuilt and extended with less garbage and fewer copies, while the view keeps seeing exactly the same rows, order and notifications as today.

The presenter keeps one shared `commentList`. Each element is a row holding a single `PeoReplyBean`, and the view reads that same instance after `notifyAdapter`. Both `getComment` and `refreshComment` call `commentList.clear()` and then `setCommentList(replyBeans_list)`. `getMore` calls `setCommentList` without clearing, so the new page goes after the current rows. `setCommentList` builds a `new ArrayList<>()` for every reply, adds the reply to it, and adds that row to `commentList`.

These are the paths a user drives over and over. `refreshComment` runs on every pull-to-refresh and `getMore` runs on every load-more, so their cost matters more than the one-off `getAffic`. The present code wastes work in three ways. First, a refresh drops every existing row list and allocates a replacement per reply, even when the reply count is the same as before, so a refresh of twenty replies over twenty rows creates twenty new row lists and leaves twenty for the collector. Second, each row is a default `ArrayList`, which reserves ten slots on its first add although a row only ever holds one entry. Third, appending a page grows `commentList` one add at a time, which can force several copies of its backing array as it crosses capacity steps.

To replace the rows, I want to reuse the row lists already in `commentList` rather than clearing it. For each incoming reply at a position that already has a row, I clear that row and put the new reply in it. Replies beyond the current size get a new row. If the new reply list is shorter, the leftover tail is dropped with a single `subList(count, size).clear()`, which on an `ArrayList` is one range removal. The result has the same number of rows in the same order as clear-then-append. It also holds the same replies, one per row, and still lives in the same outer instance that `getCommentList` returns.

To append, I keep the existing `setCommentList` and make it cheaper. It calls `ensureCapacity` with the current size plus the page size, so the backing array grows at most once per page. Each row is built with capacity one. Both paths share a small helper that builds a single-entry row. `ensureCapacity` belongs to `ArrayList` and not to `List`, so the private field's declared type becomes `ArrayList`. `getCommentList` still returns `List<List<PeoReplyBean>>`, so callers are unaffected. The field can also become `final`, which matches the comment saying the same instance is always handed out.

I considered handing out `Collections.singletonList` rows, which would allocate even less. Those rows are immutable, though, and the view or adapter might modify a row. Reusing rows in place also needs them to be mutable. Capacity-one `ArrayList` rows keep today's mutability at close to the smallest cost. I also considered notifying the view of only the changed range, but the view interface offers only `notifyAdapter`, and changing that interface is outside this presenter.

Reusing rows is only safe if every row in `commentList` is a mutable list that this class created. Today every row is created in `setCommentList`, and the view probably only reads the list, but that is worth checking. A row the view has already looked at now changes content in place rather than being swapped for a new object. Because `notifyAdapter` still follows every successful load that has rows, the adapter redraws with the new content either way.

In the empty case, `getComment` leaves the list empty and does not notify, as it does now. `refreshComment` still notifies even when the list ends up empty. A null `replyBeans_list` counts as zero replies, so the replace path trims everything and the append path adds nothing, the same as the old null check. A null reply inside the list still becomes a row holding null. I iterate the incoming replies with the for-each loop rather than by index, so a non-random-access list from the model does not become quadratic.

Take two examples. Suppose `commentList` has 20 rows and `refreshComment` gets 20 replies. Today that allocates 20 new row lists, each with a ten-slot array. Afterwards it allocates none, and the view sees the same 20 rows. If a refresh brings back 5 replies over 20 rows, today's code gives 5 fresh rows. The new code gives 5 reused rows with the other 15 removed in one step, and the size is 5 in both cases. If `getMore` brings 20 replies onto 40 rows, the list ends with 60 rows in the same order either way, but its backing array now grows at most once.

A test should pin down the row contents after a replace that is longer, equal and shorter than the current list, including a null reply list. It should check that `getCommentList` returns the same instance before and after. It should also check that `getMore` appends in order after the existing rows. The notification behaviour of `getComment` and `refreshComment` should stay exactly as it is.

The comment in `getComment` that talks about clearing first needs to describe replacing instead. The javadoc on the append method should mention the single growth step and the one-slot rows.

@@ -30,7 +30,7 @@
      * Each inner list is a row of one reply; getCommentList hands out this same instance, so the
      * view sees every clear and append made here.
      */
-    private List<List<PeoReplyBean>> commentList = new ArrayList<>();
+    private final ArrayList<List<PeoReplyBean>> commentList = new ArrayList<>();
 
     public PeopleDetailPresenter(PeopleDetailView peopleDetailView) {
         super(peopleDetailView);
@@ -74,10 +74,9 @@
         model.getComment(id, new OnArrServiceListener<List<PeoReplyBean>, List<PeoReplyBean>>() {
             @Override
             public void onSuccess(List<PeoReplyBean> replyBeans_list, List<PeoReplyBean> replyBeans_hot, String result, String total, String rows, String town_id, String request_id) {
-                // Clearing first makes a repeat load replace the old rows instead of adding to
-                // them.
-                commentList.clear();
-                setCommentList(replyBeans_list);
+                // Replacing makes a repeat load show only the new rows instead of adding to the
+                // old ones; the row lists already in place are reused.
+                replaceCommentList(replyBeans_list);
                 // With no replies the view is not notified, even though the list was just cleared;
                 // the hot notice is sent only when regular replies exist as well.
                 if (commentList.size() > 0) {
@@ -108,8 +107,7 @@
         model.getComment(id, new OnArrServiceListener<List<PeoReplyBean>, List<PeoReplyBean>>() {
             @Override
             public void onSuccess(List<PeoReplyBean> replyBeans_list, List<PeoReplyBean> replyBeans_hot, String result, String total, String rows, String town_id, String request_id) {
-                commentList.clear();
-                setCommentList(replyBeans_list);
+                replaceCommentList(replyBeans_list);
                 // Unlike getComment, this path notifies the adapter even when the reply list is
                 // empty, so a list that was emptied is redrawn.
                 if (replyBeans_hot != null && replyBeans_hot.size() > 0) {
@@ -164,15 +162,47 @@
 
     /**
      * Appends each reply as a row of its own, as PCommentAdapter draws only a row's first entry.
+     * The list grows at most once per page, and each row holds room for its single entry only.
      */
     private void setCommentList(List<PeoReplyBean> replies) {
+        if (replies == null || replies.isEmpty()) {
+            return;
+        }
+        commentList.ensureCapacity(commentList.size() + replies.size());
+        for (PeoReplyBean reply : replies) {
+            commentList.add(newRow(reply));
+        }
+    }
+
+    /**
+     * Makes the list hold exactly the given replies, one per row, as a clear followed by
+     * setCommentList would, but puts them into the rows that are already there and only builds
+     * rows for replies beyond the current size; rows left over at the end are dropped at once.
+     */
+    private void replaceCommentList(List<PeoReplyBean> replies) {
+        int index = 0;
         if (replies != null) {
+            commentList.ensureCapacity(replies.size());
             for (PeoReplyBean reply : replies) {
-                List<PeoReplyBean> row = new ArrayList<>();
-                row.add(reply);
-                commentList.add(row);
-            }
-        }
+                if (index < commentList.size()) {
+                    List<PeoReplyBean> row = commentList.get(index);
+                    row.clear();
+                    row.add(reply);
+                } else {
+                    commentList.add(newRow(reply));
+                }
+                index++;
+            }
+        }
+        if (index < commentList.size()) {
+            commentList.subList(index, commentList.size()).clear();
+        }
+    }
+
+    private static List<PeoReplyBean> newRow(PeoReplyBean reply) {
+        List<PeoReplyBean> row = new ArrayList<>(1);
+        row.add(reply);
+        return row;
     }
 
     public List<List<PeoReplyBean>> getCommentList() {
